The start settings can set up the server's administrator and switch user security on, but they have no say over domain-level security. An unattended install that wants both still needs a second step afterwards. Let the start settings optionally turn domain-level security on or off together with the administrator. Existing callers that give only a name and password must keep getting exactly what they get today.

setUpAdministrator takes a name and a password, and its last statement stores user security as true while copying the domain-level value from getSecurityConfig(). The method can therefore only carry the domain-level setting forward. Its own comment says that the web screens switch that setting, so a server configured wholly from its start settings comes up with user security alone and waits for someone to finish the job. BrokerTest shows the same two steps: it sets up the administrator and then calls setSecurityConfig with both values true.

I want the choice to have three states, because "not mentioned" differs from "off". A primitive boolean would force every start to decide, and a server whose start settings say nothing would lose a value chosen on the screens. A nullable Boolean fits, with null meaning that the stored value stays, much as a null name already means that nothing changes. The two-argument method remains and passes null, so its callers compile and behave as before. A separate method for domain-level security alone is the other option, but it would store the settings a second time and would need its own rule for a server without user security. Keeping the choice beside the administrator means one store with both values settled.

Take a server holding false for both settings. Calling setUpAdministrator("admin", "secret") stores true and false today, and still does. With Boolean.TRUE as a third argument the stored pair becomes true and true. If the server already holds true and true, the two-argument call keeps that pair, while Boolean.FALSE gives true and false. The conditional only unboxes the argument on the branch where it is not null, so leaving it out cannot fail there.

Two edges deserve a sentence in the comment. With a null or empty name the method returns at once, so a domain-level choice given without an administrator has no effect; I keep that, since the name is what says that these start settings are in use. Also, a start setting that is given is applied each time the method is called, so it replaces whatever was chosen on the web screens in between. That matches how the password is treated, and anyone who wants the screens to decide simply leaves the choice out. The existing comment has to change too, because its aside about the web screens explains a limit that no longer holds.

A test should pin down all three states against both stored values: null keeps true and keeps false, TRUE and FALSE each override the opposite value, and user security ends up on every time. It should also check that an empty name with TRUE leaves the configuration alone. Whatever reads the start settings probably lives elsewhere and has to pass the new choice before an operator can use it; until then it keeps today's behaviour through the two-argument form.

@@ -58,13 +58,27 @@
 	}
 
 	/**
-	 * The start settings for the server's administrator (the web screens switch only domain-level security): when a
-	 * name is given, that user gets this password and the server administrator role, being made if need be, and user
-	 * security is switched on.
+	 * The start settings for the server's administrator, with domain-level security left as it is stored.
 	 *
 	 * @param name the administrator's name, or null or empty to change nothing
+	 * @see #setUpAdministrator(String, String, Boolean)
 	 */
 	public void setUpAdministrator(final String name, final String password) {
+		setUpAdministrator(name, password, null);
+	}
+
+	/**
+	 * The start settings for the server's administrator and for domain-level security: when a name is given, that
+	 * user gets this password and the server administrator role, being made if need be, user security is switched
+	 * on, and domain-level security is switched as asked.
+	 * <p>
+	 * The web screens can switch domain-level security too. A choice given here replaces theirs each time this is
+	 * called; leave it out to let the screens decide.
+	 *
+	 * @param name the administrator's name, or null or empty to change nothing, domain-level security included
+	 * @param domainLevelSecurityEnabled whether domain-level security is to be on, or null to leave it as stored
+	 */
+	public void setUpAdministrator(final String name, final String password, final Boolean domainLevelSecurityEnabled) {
 		if (name == null || name.isEmpty()) {
 			return;
 		}
@@ -75,7 +89,9 @@
 			userService.changePassword(name, password);
 		}
 		userService.alterRoles(name, EnumSet.of(Role.SERVER_ADMIN), EnumSet.noneOf(Role.class));
-		setSecurityConfig(new SecurityConfigDetails(true, getSecurityConfig().domainLevelSecurityEnabled));
+		final boolean domainLevel = domainLevelSecurityEnabled == null ? getSecurityConfig().domainLevelSecurityEnabled
+				: domainLevelSecurityEnabled;
+		setSecurityConfig(new SecurityConfigDetails(true, domainLevel));
 	}
 
 	public boolean isUserSecurityEnabled() {
